The call history shows the wrong time for any entry whose stored time cannot be read. A missing or malformed call time currently appears as the moment the list entry was built, so it looks like a call that just happened. Impossible dates such as month 13 or February 30 are quietly rolled into a different real date. A call with no time should show no time. An unreadable time should show the stored text as it is. Impossible dates should be treated as unreadable. Valid times must look exactly as they do today.

Today the constructor builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss in the default locale. It starts `myTimeDate` as `new Date()` and parses `timecall` into it inside a try block whose catch is empty. If anything goes wrong, the date stays as "now" and is formatted with the device's long date format and time format. The entry then reads exactly like a valid call that happened this very second. That is the core problem: failure is indistinguishable from a fresh call, and the comment above the initialisation says so openly.

Three inputs reach that fallback, or something like it. A null `timecall` makes `parse` throw a NullPointerException, which the empty catch swallows, so a null time shows as now. An empty or non-date string such as "abc" makes `parse` throw ParseException, which also shows as now. The third case does not throw at all. SimpleDateFormat is lenient by default, so "2023-13-45 10:00:00" parses happily and rolls over into February of the next year. "2023-02-30 25:10:00" becomes a day in early March. The user sees a plausible but wrong date with no hint that the stored value was nonsense.

What I want is simple. A valid value keeps producing the same text it does now. A null or blank value produces an empty time. Any other unreadable value, including impossible calendar fields, is shown as the stored text trimmed of surrounding whitespace. Showing the raw text rather than nothing keeps whatever information there is visible, and it cannot be mistaken for a localized date.

I will move the parsing and formatting into two private static helpers next to the constructor. `parseCallTime` returns a Date or null. `formatCallTime` turns the result into the display string. The constructor then sets `TimeCall` with a single call. Splitting it out means the failure path is an explicit null instead of a swallowed exception. It also lets me drop the empty catch block entirely.

For parsing I will use `parse(String, ParsePosition)` instead of `parse(String)`. That overload reports failure by returning null rather than throwing, so no exception handling is needed for bad text. Null input is rejected up front, before the formatter is touched. I will also call `setLenient(false)`, which makes the calendar reject out-of-range fields. Month 13, day 45, February 30 and hour 25 all come back as null instead of being rolled forward. This needs one new import, java.text.ParsePosition.

One alternative I considered is requiring the parse to consume the whole trimmed string, so that trailing text is rejected too. I am not doing that. `parse(String)` today accepts a valid prefix, so a stored value like "2023-05-01 10:20:30.123" with fractional seconds displays correctly now. Demanding full consumption would turn such entries into raw text, which is a regression for data that is probably fine. The prefix behaviour stays, and only the prefix itself now has to be a real date.

Another option is to keep the "now" fallback and only make parsing strict. That leaves the misleading display in place for nulls and garbage, which is the main issue, so it does not solve the task.

For the fallback text I return the trimmed `timecall`, or an empty string when it is null. A blank string such as "   " passes through the same path. It trims to empty and is rejected before parsing, so it shows as empty as well. For valid values the formatting code stays the same. It uses `android.text.format.DateFormat.getLongDateFormat` and `getTimeFormat` with `MyKnock.getAppContext()`, joined by one space, so the device's locale and 12/24-hour setting are still followed.

A small side effect is that the application context is now only consulted when there is a date to format. Entries with bad times no longer touch it. That changes nothing for valid entries, and the list adapter probably never relies on it.

To make this concrete, take `timecall` = "2023-05-01 14:05:09" on a device with an English locale and 24-hour time. Before and after, the result is the long date for 1 May 2023 followed by a space and 14:05 in the device's time format. The text is the same because the same two formatters run on the same Date. Now take `timecall` = "2023-13-45 10:00:00". Today it becomes a date in February 2024 at 10:00, formatted as if real. After the change the non-lenient parse returns null, and the entry shows "2023-13-45 10:00:00". For `timecall` = null, today shows the current date and time; after the change it shows an empty string.

There is one edge worth naming. A non-lenient calendar can also refuse a local time that falls into a daylight-saving gap, such as 02:30 on a spring-forward night. A real call recorded in local time cannot have such a timestamp unless the device's time zone changed since it was stored. In that rare case the entry would show its raw stored text rather than a shifted time, which I think is acceptable and arguably more honest.

Comments need mending. The class header says the stored time is always converted, and the `TimeCall` field comment only describes the formatted case. Both must describe the empty and raw-text outcomes. The comments in the constructor about the "now" fallback move into the helpers and are reworded, because that fallback no longer exists. `setTimeCall` still stores its argument without reformatting, and the field comment continues to say so.

Tests should pin down the following. A valid value formats exactly as before. Null, empty and whitespace-only inputs give an empty `getTimeCall()`. "abc" gives "abc". A value padded with spaces is trimmed before parsing and display. "2023-13-45 10:00:00" and "2023-02-30 10:00:00" come back as their raw text. A valid prefix followed by fractional seconds still formats as a date. Since formatting depends on the device locale and the application context, these tests probably need an instrumented or Robolectric-style environment where `MyKnock.getAppContext()` is available.

@@ -1,13 +1,16 @@
 /*
  * Holds one call-log entry for display. When the entry is built, the stored call time is converted
- * into the device's long date and time format. The other fields are kept as given and exposed
- * through plain getters and setters.
+ * into the device's long date and time format if it is a real yyyy-MM-dd HH:mm:ss value. A missing
+ * call time becomes empty text and an unreadable one is shown as stored, never as the time the
+ * entry was built. The other fields are kept as given and exposed through plain getters and
+ * setters.
  */
 package ru.ixbevex.Knock;
 
 import android.graphics.drawable.Drawable;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,7 +23,8 @@
     String IdCallContact;
     /**
      * Already formatted for display rather than in the input pattern; setTimeCall stores its
-     * argument without reformatting.
+     * argument without reformatting. Empty when no call time was given, and the given text
+     * itself (trimmed) when it could not be read as a real date and time.
      */
     String TimeCall;
     String TypeCall;
@@ -33,27 +37,55 @@
         this.IdCall = idcall;
         this.NameCall = namecall;
         this.IdCallContact = idcallusercontact;
-        // Parses in the default locale; input is expected as yyyy-MM-dd HH:mm:ss with a 24-hour
-        // clock.
-        SimpleDateFormat timeDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // If parsing throws for any reason, this current time is kept, so a bad timecall shows as
-        // the moment the entry was built.
-        Date myTimeDate = new Date();
-        try {
-            myTimeDate = timeDateFormat.parse(timecall);
-        } catch (Exception e) {
-        }
-        // Both formats follow the device's locale and 12/24-hour setting through the application
-        // context from MyKnock, which must be available before any entry is created.
-        DateFormat dateFormat = android.text.format.DateFormat.getLongDateFormat(MyKnock.getAppContext());
-        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(MyKnock.getAppContext());
-        this.TimeCall = dateFormat.format(myTimeDate) + " " + timeFormat.format(myTimeDate);
+        this.TimeCall = formatCallTime(timecall);
         this.TypeCall = typecall;
         this.LenCall = duration;
         this.UIdCall = UIdCall;
         this.TypeIntCall = TypeIntCall;
         this.PhotoFileAva = PhotoFileAva;
 
+    }
+
+    /**
+     * Reads a stored call time. Parses in the default locale; input is expected as
+     * yyyy-MM-dd HH:mm:ss with a 24-hour clock. Returns null for a null or blank value, for text
+     * that does not start with that pattern, and for impossible fields such as month 13 or
+     * February 30, which a lenient parse would roll over into another date.
+     */
+    private static Date parseCallTime(String timecall) {
+        if (timecall == null) {
+            return null;
+        }
+        String trimmed = timecall.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat timeDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        timeDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = timeDateFormat.parse(trimmed, position);
+        if (parsed == null || position.getErrorIndex() != -1) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the display text for a stored call time. A readable time is shown in the device's
+     * long date format and time format; a missing one gives empty text and an unreadable one is
+     * shown as given, trimmed, so it is never mistaken for the moment the entry was built.
+     */
+    private static String formatCallTime(String timecall) {
+        Date callDate = parseCallTime(timecall);
+        if (callDate == null) {
+            return timecall == null ? "" : timecall.trim();
+        }
+        // Both formats follow the device's locale and 12/24-hour setting through the application
+        // context from MyKnock, which must be available before an entry with a readable time is
+        // created.
+        DateFormat dateFormat = android.text.format.DateFormat.getLongDateFormat(MyKnock.getAppContext());
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(MyKnock.getAppContext());
+        return dateFormat.format(callDate) + " " + timeFormat.format(callDate);
     }
 
     public String getIdCall() {
